The checks for DispatchLambda mostly exercise each behaviour with one combination of inputs, so several plausible mistakes would pass. The graphics layer setup is tried with every state present or every state null, never a mixture. Directional padding is placed only for a right-to-left layout. A repeated saveable key is refused, but nothing afterwards shows that a different key is still accepted. The embedded view is not drawn when GONE, yet INVISIBLE is never tried. Please cover these neighbouring inputs so that each decision is pinned to the input that drives it, and keep every existing check.

The present checks leave gaps of the same shape in four behaviours of DispatchLambda. Each has an outcome that depends on a particular input, but the inputs change together or only one side is tried. An implementation that looks at the wrong input could therefore satisfy the assertions. I want to add the neighbouring input in each place and leave the production code alone.

For kind 0, the first call passes all three states and leaves the layer at 0.5f, 2f, 2f with origin 42L. The next call passes three nulls and expects 1f, 1f, 1f and c0_2.b. An implementation that tests only the first capture for null, and then applies all the defaults, passes both calls. I add three mixed calls between these two. Because the layer is reused, their order matters: alpha alone must give 0.5f, 1f, 1f and c0_2.b, which means the scales and the origin really are reset from 2f and 42L. Passing only the second and third states must then bring alpha back to 1f and give 2f, 2f and 42L.

The third mixed call passes only the origin state, and it separates the scale from the origin. It expects 1f for alpha and both scales while the origin stays 42L. Without it, the second and third captures would always be null together, so a fallback for one that is keyed on the other would go unnoticed. The existing all-null call still runs afterwards and starts from an origin of 42L, so its check that the origin returns to c0_2.b keeps its force.

For kind 4, the only assertion uses paddings 1f, 3f and 7f with density and expects (14, 6). The comment beside it says that the start of a right-to-left layout is the end padding, so 7f becomes 14 and 3f becomes 6. An implementation that always uses the third value gives the same answer. With View.LAYOUT_DIRECTION_LTR and the same paddings, the expected position is (2, 6), since 1f doubles to 2. I also swap the start and end values, which gives (2, 6) for right-to-left and (14, 6) for left-to-right. Those four results together tie x to both the direction and the padding, and rule out picking the larger or the smaller value.

I leave kinds 2 and 3 as they are. Their assertions also record whether placement is relative to the layout direction, and what the scope records for a relative placement in a left-to-right layout still has to be checked. Kind 4 expects false for that flag already, and an absolute placement should probably stay absolute in either direction, so its new expectations rest on firmer ground. Putting the padding in a local also makes it plain that the first two kind 4 assertions differ only in the direction.

For kind 6, the existing checks show that a second registration under "key" fails with the expected message, and that the first entry and the value "saved again" survive. They do not show, after that failure, that the refusal concerns the key and not the mere presence of another registration. Registering "other" on the same holder covers this. It must return a registration with the new entry and store that entry in holder.b. It has no saved value in holder.a, so it also covers registration with nothing to consume. I repeat the two checks on "key" afterwards, because a removal that ignored the key would otherwise pass.

For kind 10, the check sets the view to GONE and expects drawnOn to stay null. A condition that required VISIBLE would behave identically there. INVISIBLE is the value that separates the two conditions, and it should still lead to a draw on the same canvas. Since drawnOn is null after the GONE case, a non-null result can only come from the new call. I reset drawingWhileDrawn to false first for the same reason, because an earlier draw may have left it true. Checking holder.u afterwards confirms that it is cleared on this path too.

I considered one separate test per new input, but the receivers are already built where these checks belong, and two of the cases gain from the state left behind. Extending the existing sequences is shorter and makes the contrast easy to read. Nothing that is asserted today needs to be relaxed, and the new cases need no further imports. If one of them fails, it points to a single capture, direction, key or visibility value, which is the purpose of varying them one at a time.

@@ -81,6 +81,17 @@
         DispatchLambda(O.o1(0.5f), O.o1(2f), O.o1(c0_2(42L)), 0).invoke(layer)
         assertEquals(listOf(0.5f, 2f, 2f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
         assertEquals(42L, layer.transformOrigin)
+        // Each state falls back on its own. The layer is reused, so every call below also has to
+        // reset what the call before it left behind.
+        DispatchLambda(O.o1(0.5f), null, null, 0).invoke(layer)
+        assertEquals(listOf(0.5f, 1f, 1f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
+        assertEquals(c0_2.b, layer.transformOrigin)
+        DispatchLambda(null, O.o1(2f), O.o1(c0_2(42L)), 0).invoke(layer)
+        assertEquals(listOf(1f, 2f, 2f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
+        assertEquals(42L, layer.transformOrigin)
+        DispatchLambda(null, null, O.o1(c0_2(42L)), 0).invoke(layer)
+        assertEquals(listOf(1f, 1f, 1f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
+        assertEquals(42L, layer.transformOrigin)
         DispatchLambda(null, null, null, 0).invoke(layer)
         assertEquals(listOf(1f, 1f, 1f), listOf(layer.alpha, layer.scaleX, layer.scaleY))
         assertEquals(c0_2.b, layer.transformOrigin)
@@ -127,8 +138,17 @@
         assertEquals(a0_2.a(10, 6) to false, placedBy(B.K_2(5f, 3f, false), X_2(0L), density, 2))
         assertEquals(a0_2.a(10, 6) to true, placedBy(B.L_2(5f, 3f, true), X_2(0L), density, 3))
         assertEquals(a0_2.a(10, 6) to false, placedBy(B.L_2(5f, 3f, false), X_2(0L), density, 3))
+        val padding = B.O_2(B.N_2(1f, 3f, 7f))
         // the start of a right-to-left layout is the end padding
-        assertEquals(a0_2.a(14, 6) to false, placedBy(X_2(0L), density, B.O_2(B.N_2(1f, 3f, 7f)), 4))
+        assertEquals(a0_2.a(14, 6) to false, placedBy(X_2(0L), density, padding, 4))
+        // In a left-to-right layout the start padding decides x instead. The top padding is the
+        // same either way.
+        val leftToRight = u0.L_2(2f, View.LAYOUT_DIRECTION_LTR)
+        assertEquals(a0_2.a(2, 6) to false, placedBy(X_2(0L), leftToRight, padding, 4))
+        // swapping the start and end padding swaps the two positions
+        val swapped = B.O_2(B.N_2(7f, 3f, 1f))
+        assertEquals(a0_2.a(2, 6) to false, placedBy(X_2(0L), density, swapped, 4))
+        assertEquals(a0_2.a(14, 6) to false, placedBy(X_2(0L), leftToRight, swapped, 4))
     }
 
     @Test
@@ -163,6 +183,16 @@
         holder.a["key"] = "saved again"
         val failure = assertThrows(IllegalArgumentException::class.java) { DispatchLambda(holder, "key", X.i_2(), 6).invoke(null) }
         assertEquals("Key key was used multiple times ", failure.message)
+        assertSame(entry, holder.b["key"])
+        assertEquals("saved again", holder.a["key"])
+
+        // The refusal is per key. Another key still registers, although holder.a has no value for
+        // it, and the first key keeps both its entry and its saved value.
+        val otherEntry = X.i_2()
+        val otherRegistration = DispatchLambda(holder, "other", otherEntry, 6).invoke(null) as X.j_2
+        assertSame(otherEntry, otherRegistration.entry)
+        assertSame(otherEntry, holder.b["other"])
+        assertFalse(holder.a.containsKey("other"))
         assertSame(entry, holder.b["key"])
         assertEquals("saved again", holder.a["key"])
     }
@@ -251,6 +281,15 @@
         holder.view.visibility = View.GONE
         draw.invoke(j0.g_2(DrawContext(h0.d_2(canvas))))
         assertNull(drawnOn)
+
+        // Only GONE suppresses the draw. An INVISIBLE view is still drawn, with u true during the
+        // draw and cleared afterwards.
+        drawingWhileDrawn = false
+        holder.view.visibility = View.INVISIBLE
+        draw.invoke(j0.g_2(DrawContext(h0.d_2(canvas))))
+        assertSame(canvas, drawnOn)
+        assertTrue(drawingWhileDrawn)
+        assertFalse(holder.u)
     }
 
     @Test
